The "Elemente sortieren" dialog always accepts OK, even when the user has chosen nothing. The caller then gets an empty list and has to catch that case itself, although the user could easily have gone back and picked something. Callers that need at least one element should be able to say so. OK with nothing chosen should then simply leave the dialog open. Existing callers must behave exactly as before.

Today `actionPerformed` has one path for every button. If the command equals `Meldung.OK_ABBRECHEN[0]`, it reads `getDialog().getAusgewaehlteObjekte()` into `result`. It then always calls `disposeDialog()` and hands `result` to the reaction. Nothing looks at what was read. OK with an empty selection therefore closes the dialog and delivers an empty list. A caller that cannot work with zero elements only learns this after the dialog is gone, and would have to open it again.

The processor is the natural place to decide this, because it already decides whether the dialog closes. I'll add an option, fixed at construction like the formatter, that says whether an empty selection is allowed. A new three-argument constructor takes the flag. The existing two-argument constructor chains to it with `true`, and the one-argument constructor already chains to the two-argument one. So `new SortableSelectionProzessor(m)`, as the editor panel and the tests use it, keeps today's behaviour. I prefer this to a setter, because the flag belongs to the processor's setup just as the formatter does, and the field can stay final.

When empty selections are not allowed and OK is pressed with nothing chosen, `actionPerformed` returns early. The dialog is not disposed and the reaction is not called, so the user stays in the dialog. I considered passing null to the reaction instead. That would make an empty OK indistinguishable from cancelling and would still close the dialog, which defeats the purpose. The check sits inside the OK branch, so cancel and a null command still dispose the dialog and report null, as the existing comment says.

For the emptiness test, `result` is held as an `Object`. A small private helper checks `instanceof List` and `isEmpty()`, so I don't have to rely on the exact declared return type of the dialog's getter. It also treats a null result on OK as empty. The import of `java.util.List` already exists. One edge case: the early return gives no visible feedback, so the dialog's OK button probably stays clickable and nothing happens. That is acceptable as a first step. Disabling the button would need a getter on the processor and dialog changes later.

Take an example with the flag `false`. Pressing OK with an empty chosen list currently disposes the dialog and calls `ausfuehren` with an empty list. With the change, the dialog stays open and `ausfuehren` is not called. Pressing OK with one entry still disposes the dialog and passes that one-element list. Pressing the cancel option passes null in both cases. With the default `true`, all three cases match today. A test should pin down that an empty OK neither disposes nor reacts when the flag is false, and that the default constructors still deliver the empty list.

@@ -28,6 +28,11 @@
 	private final Object2StringFormatter formatter ;
 
 	/**
+	 * Ob OK auch ohne ausgewaehlte Elemente den Dialog schliesst.
+	 */
+	private final boolean leereAuswahlErlaubt ;
+
+	/**
 	 * 
 	 * Standardkonstruktor
 	 * 
@@ -49,8 +54,25 @@
 	 */
 	public SortableSelectionProzessor(SortableSelectionMeldung meldung, Object2StringFormatter formatter)
 	{
+		this(meldung, formatter, true) ;
+	}
+
+	/**
+	 * Konstruktor.
+	 * 
+	 * @param meldung
+	 *          Die der Prozessor bearbeitet.
+	 * @param formatter
+	 *          Besitzt der Aufrufer keinen Formatter, so kann er null uebergeben.
+	 * @param leereAuswahlErlaubt
+	 *          Bei false bleibt der Dialog bei OK ohne ausgewaehlte Elemente offen.
+	 */
+	public SortableSelectionProzessor(SortableSelectionMeldung meldung, Object2StringFormatter formatter,
+			boolean leereAuswahlErlaubt)
+	{
 		super(meldung) ;
 		this.formatter = formatter ;
+		this.leereAuswahlErlaubt = leereAuswahlErlaubt ;
 	}
 
 	@Override
@@ -70,6 +92,12 @@
 			if (actionCommand.equals(Meldung.OK_ABBRECHEN[0]))
 			{
 				result = getDialog().getAusgewaehlteObjekte() ;
+				// Without an allowed empty selection, OK with nothing chosen keeps the dialog open and
+				// does not run the reaction.
+				if (!leereAuswahlErlaubt && istLeer(result))
+				{
+					return ;
+				}
 			}
 		}
 		// The selection is read before disposal, and the reaction runs only after the dialog is
@@ -93,6 +121,11 @@
 		return(SortableSelectionDialog)super.getDialog() ;
 	}
 
+	private static boolean istLeer(Object auswahl)
+	{
+		return auswahl == null || (auswahl instanceof List && ((List<?>)auswahl).isEmpty()) ;
+	}
+
 	public Object2StringFormatter getFormatter()
 	{
 		return formatter ;
